The mail utilities can turn a Daum server folder id such as "UNREAD", "STAR" or "MINE" into a local folder, but nothing turns a folder back into that id. Any code that needs to tell the server, or build a link, about a folder the user is looking at has to repeat the translation by hand. Those copies can easily drift from the lookup they must mirror. I want the reverse lookup to live in the same place as the forward one, sharing one definition of the server ids. Folders that cannot be expressed as a server id should give no id at all.

Today getFolderForDaumInterface takes a string that the Daum server uses for a folder and resolves it in a fixed chain. "CMAIL" becomes a fresh DaumSentNotiFolder. "UNREAD", "ALL", "ATTACH" and "STAR" become virtual folders through getVirtualOrCombinedFolder. "INBOX", "SENT", "TRASH", "MINE" and "DRAFT" are looked up by folder class within the account. Any other string is treated as a stored folder's own folder id and read through getFolderByFolderId. The entry activities use this when they open the app from a notification or an external request. The mapping only runs one way, and the ids exist only as string literals inside that chain.

That is the gap. A folder object in hand cannot be described back to the server in its own vocabulary without someone writing a second if-chain with the same literals. That second chain would sit somewhere else and silently go wrong as soon as one side changes. The knowledge of which class answers to which id belongs here, next to the forward mapping.

I will give each server id a named constant on the class and switch the forward chain to compare against those constants. Its behaviour stays identical, because every constant holds the same string the literal held: "STAR" still reaches the DaumImportantFolder branch, and an unknown string still falls through to getFolderByFolderId and then, when that finds nothing, to the defaultFolderId fallback. Then I will add a reverse method that takes an SFolder and returns the matching constant. The constants are public so that callers who build requests can compare against them instead of retyping the strings. The only thing a caller notices is the new constants and the new method. Every existing signature and result is untouched.

I considered folding the reverse lookup into getFolderNameForTiara, since that method already walks the folder classes. Its output is a statistics label with its own spellings, like "IMPORTANT" instead of "STAR" and "SELF" instead of "MINE". Those labels feed reporting and must not change, so mixing the two would be wrong. I also considered a static map from class to id. The forward chain relies on instanceof and on one special case (CMAIL builds an instance instead of reading one), so a parallel instanceof chain reads more naturally in this file.

Order inside the reverse chain matters because instanceof matches subclasses. I do not know the class hierarchy for certain. DaumSentFolder is probably a SentFolder, and DaumSelfFolder may well extend a more general folder. So the Daum-specific classes are tested first: DaumSentNotiFolder, DaumUnreadFolder, DaumAllFolder, DaumAttachFolder, DaumImportantFolder, DaumSentFolder and DaumSelfFolder. Only after them come the generic InboxFolder, TrashFolder and DraftsFolder, which the forward chain also uses by their generic class. That way a subclass is never reported under its parent's id.

Generic virtual classes such as UnreadFolder, AttachFolder or ImportantFolder, and a plain SentFolder, are deliberately not mapped. The forward path never produces them for a Daum id, so claiming "UNREAD" for a non-Daum UnreadFolder would promise a round trip that does not exist. They fall through to the last rule with every other folder.

The last rule returns the folder's own getFolderId, because that is exactly what the forward chain's final branch looks up with getFolderByFolderId. A user folder whose folder id is "CAFE" comes back as "CAFE", and feeding "CAFE" forward reaches the same stored folder. When the folder id is null or empty, I return null rather than an empty string. Sending an empty id would only land on the default folder by accident. A null folder also returns null, the same way getFolderNameForTiara refuses to throw on null.

Two examples. A DaumImportantFolder built by getVirtualOrCombinedFolder currently has no way to be named back to the server. Under the new code it yields "STAR", and getFolderForDaumInterface with "STAR" builds a DaumImportantFolder again. A DaumSelfFolder read from the database yields "MINE", which resolves forward through FolderDAO by DaumSelfFolder.class. For the forward direction, an input of "INBOX" gives the InboxFolder lookup both before and after, since the constant equals the old literal.

Nothing else in the file has to change. getFolderByName uses a different set of reserved names, the special-use mailbox names, which describe push message folders rather than interface ids. Those stay as they are. The existing comment naming 'CMAIL','UNREAD','ALL','ATTACH','STAR' as virtual ids remains accurate.

A test should pin down several things. Every forward id, mapped to its class and back, yields the same string. A DaumSentFolder gives "SENT" and not whatever a generic SentFolder would get. A user folder gives its folder id unchanged in case. A folder with an empty folder id and an unmapped class gives null, and null in gives null out. It should also confirm that getFolderForDaumInterface still resolves each of the ten ids exactly as before.

@@ -54,6 +54,18 @@
 
 public class SFolderUtils {
 
+	// Folder ids that the Daum server uses for its system and virtual folders.
+	public static final String DAUM_INTERFACE_CMAIL = "CMAIL";
+	public static final String DAUM_INTERFACE_UNREAD = "UNREAD";
+	public static final String DAUM_INTERFACE_ALL = "ALL";
+	public static final String DAUM_INTERFACE_ATTACH = "ATTACH";
+	public static final String DAUM_INTERFACE_STAR = "STAR";
+	public static final String DAUM_INTERFACE_INBOX = "INBOX";
+	public static final String DAUM_INTERFACE_SENT = "SENT";
+	public static final String DAUM_INTERFACE_TRASH = "TRASH";
+	public static final String DAUM_INTERFACE_MINE = "MINE";
+	public static final String DAUM_INTERFACE_DRAFT = "DRAFT";
+
 	/**
 	 * Returns true only when the folder is combined and the list holds at least two messages whose
 	 * folder ids differ; each message is compared with the first one, and the method returns at
@@ -114,32 +126,32 @@
         // is null.
         SFolder folder = null;
         if (account != null) {
-            if ("CMAIL".equals(daumFolderId)) {
+            if (DAUM_INTERFACE_CMAIL.equals(daumFolderId)) {
                 // This folder is only instantiated and given the account id; unlike the branches
                 // below it gets no counts and is not read from the database.
                 folder = SFolderFactory.getNewFolderInstance(DaumSentNotiFolder.class);
                 folder.setAccountId(account.getId());
-            } else if ("UNREAD".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_UNREAD.equals(daumFolderId)) {
                 // getVirtualOrCombinedFolder builds a new, unsaved instance with counts filled in,
                 // and returns null when context is null.
                 folder = getVirtualOrCombinedFolder(context, account, DaumUnreadFolder.class); // return virtual folder object
-            } else if ("ALL".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_ALL.equals(daumFolderId)) {
                 folder = getVirtualOrCombinedFolder(context, account, DaumAllFolder.class); // return virtual folder object
-            } else if ("ATTACH".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_ATTACH.equals(daumFolderId)) {
                 folder = getVirtualOrCombinedFolder(context, account, DaumAttachFolder.class);
-            } else if ("STAR".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_STAR.equals(daumFolderId)) {
                 folder = getVirtualOrCombinedFolder(context, account, DaumImportantFolder.class);
-            } else if ("INBOX".equals(daumFolderId)) { 
+            } else if (DAUM_INTERFACE_INBOX.equals(daumFolderId)) {
                 // Named system folders are resolved by their folder class within the account, so
                 // each of these ids maps to one fixed type.
                 folder = FolderDAO.getInstance().getFolder(context, account.getId(), InboxFolder.class);
-            } else if ("SENT".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_SENT.equals(daumFolderId)) {
                 folder = FolderDAO.getInstance().getFolder(context, account.getId(), DaumSentFolder.class);
-            } else if ("TRASH".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_TRASH.equals(daumFolderId)) {
                 folder = FolderDAO.getInstance().getFolder(context, account.getId(), TrashFolder.class);
-            } else if ("MINE".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_MINE.equals(daumFolderId)) {
                 folder = FolderDAO.getInstance().getFolder(context, account.getId(), DaumSelfFolder.class);
-            } else if ("DRAFT".equals(daumFolderId)) {
+            } else if (DAUM_INTERFACE_DRAFT.equals(daumFolderId)) {
                 folder = FolderDAO.getInstance().getFolder(context, account.getId(), DraftsFolder.class);
             } else {
                 // Any other string is treated as the stored folder's own folder id within the
@@ -157,6 +169,43 @@
         }
         
         return folder;
+    }
+    
+    /**
+     * Reverse of getFolderForDaumInterface: returns the id the Daum server uses for the folder,
+     * so that passing it back to getFolderForDaumInterface resolves an equivalent folder.
+     * Returns null for a null folder, and for an unmapped folder whose folder id is empty.
+     */
+    public static String getDaumInterfaceId(SFolder folder) {
+        if (folder == null) {
+            return null;
+        }
+        // Daum specific classes are checked before the generic ones, so a subclass is never
+        // reported under its parent's id.
+        if (folder instanceof DaumSentNotiFolder) {
+            return DAUM_INTERFACE_CMAIL;
+        } else if (folder instanceof DaumUnreadFolder) {
+            return DAUM_INTERFACE_UNREAD;
+        } else if (folder instanceof DaumAllFolder) {
+            return DAUM_INTERFACE_ALL;
+        } else if (folder instanceof DaumAttachFolder) {
+            return DAUM_INTERFACE_ATTACH;
+        } else if (folder instanceof DaumImportantFolder) {
+            return DAUM_INTERFACE_STAR;
+        } else if (folder instanceof DaumSentFolder) {
+            return DAUM_INTERFACE_SENT;
+        } else if (folder instanceof DaumSelfFolder) {
+            return DAUM_INTERFACE_MINE;
+        } else if (folder instanceof InboxFolder) {
+            return DAUM_INTERFACE_INBOX;
+        } else if (folder instanceof TrashFolder) {
+            return DAUM_INTERFACE_TRASH;
+        } else if (folder instanceof DraftsFolder) {
+            return DAUM_INTERFACE_DRAFT;
+        }
+        // Other folders are looked up by their own folder id on the way in, so that id is handed
+        // back unchanged; a folder without one yields null.
+        return TextUtils.isEmpty(folder.getFolderId()) ? null : folder.getFolderId();
     }
     
     public HashMap<Integer, SFolder> getCombinedSystemFolder() {
